The theme filter dialog is meant to return the sub-themes a user picks, plural, but the tests only ever pick one. Nothing checks that a second pick under the same root is kept alongside the first. Nothing checks that confirming reports the result through a single callback and then closes the dialog. A regression that dropped earlier picks, fired the callback twice, or left the dialog open after confirming would pass unnoticed. I want a case that picks two sub-themes of the product groups and confirms. It should check that both come back in one callback and that the dialog is gone afterwards.

Today the happy-path test builds the dialog for Company.class, waits for the root rows, checks that the only root offered is "Product groups", opens it, and waits until the sub-theme ListView has an adapter and the sub-list layout is visible. It then picks position 0 and presses OK twice. It checks that getThemeIds("Product groups") is exactly [T11] and that the title is "Cranes and lifting". A single pick cannot tell a dialog that accumulates selections apart from one that keeps only the last pick.

The same test also says nothing about what happens after the second OK, beyond what lands in result[0]. The callback simply overwrites result[0], so it cannot tell whether it was called once or several times. Nothing asserts that the dialog actually went away. The other test does check dismissal, but only on the failure path where the THEMEN table is missing.

So I want a third case. It picks positions 0 and 1 in the sub-theme list and presses OK twice, the same way the first test does. The callback counts its calls in a one-element int array, the same trick the file already uses for result. I check that the callback ran exactly once and that the product-groups ids hold two entries, one of which is T11. I also check that the entity class is still Company.class and that the dialog stops showing. For the dismissal I reuse AppRun.waitFor(() -> !dialog.isShowing(), 10_000) as the failure-path test does, rather than asserting isShowing synchronously. That way the check does not depend on whether the dialog dismisses right away or on a later pass.

I don't know the id of the second sub-theme in the sample content, only T11 and its title, so I don't guess it. Asserting the size is 2 and that T11 is among the ids is enough. A dialog that kept only the last pick would produce one id. A dialog that ignored the second click would produce [T11], size 1. Both fail. The order of ids inside the FilterSet is also unknown, so contains is the right check, not list equality. I keep the element type of the copied ids as a wildcard, since the test only calls size and contains on it.

Opening the product-groups page takes about a dozen lines of showing, polling and clicking. It would otherwise appear twice, so I move it into a private helper that takes the dialog and returns the sub-theme ListView once its page is up. The helper keeps every check the first test makes on the way there: the poll for root rows, the "Product groups" title, the child count of 2 for row and divider, and the wait for the adapter and visible sub-list layout. The first test then calls the helper and goes on exactly as before with its count of 4, the "Cranes and lifting" title and the 3 hits. No assertion is dropped or loosened. The lambda in the helper captures its dialog parameter, which is declared final, so it compiles as before.

Concretely, under the present code the only scenario is one pick at position 0. It yields ids [T11] and title "Cranes and lifting", with no claim about call count or dismissal. Under the new case, picking positions 0 and 1 and confirming should yield a two-element id collection containing T11 and a call count of 1. If the dialog regressed to single selection, the ids would hold one element and the size assertion would fail with expected 2.

The edge worth noting is that position 1 must exist. The first test already asserts the adapter holds 4 entries on this content, so picking position 1 is safe. The test also relies on performItemClick toggling a selection on. That is how the existing test registers its pick, so two clicks on distinct positions should select both.

Besides the helper, the first test's opening and the new test, the file's header comment has to change. It currently says there are two tests, the first picking one sub-theme and the second dropping the THEMEN table. I rewrite it to describe the new second case and to call the table-dropping one the third. The rest of that comment, about sample content and closing the database after each test, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Installs the sample content shared with ListHostsTest, then runs the theme filter dialog for
  * companies in a bare activity. The first test picks the first root and its first sub-theme,
- * confirms, and checks the FilterSet handed to the callback; the second drops the THEMEN table and
- * checks that the dialog closes itself. The app database is closed after each test so the next one
- * reopens fresh content.
+ * confirms, and checks the FilterSet handed to the callback; the second picks the first two
+ * sub-themes and checks that both come back in a single callback and that the dialog closes; the
+ * third drops the THEMEN table and checks that the dialog closes itself. The app database is closed
+ * after each test so the next one reopens fresh content.
  */
 package app.themefilter;
 
@@ -52,12 +53,8 @@
         AppDatabase.INSTANCE.close();
     }
 
-    @Test
-    public void pickedSubThemesComeBackAsTheFilter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array because the callback lambda cannot assign a local.
-        final FilterSet[] result = new FilterSet[1];
-        ThemeFilterDialog dialog = new ThemeFilterDialog(activity, Company.class, filter -> result[0] = filter, null);
+    /** Shows the dialog, opens its only root and returns the sub-theme list once that page is up. */
+    private static ListView openProductGroupsPage(final ThemeFilterDialog dialog) {
         dialog.show();
         final LinearLayout main = dialog.findViewById(R.id.dialog_theme_filter_main_page_layout);
         // Root rows are added asynchronously, so the test polls for the first child.
@@ -73,6 +70,16 @@
         // the dialog has moved to the sub-theme page.
         assertTrue(AppRun.waitFor(() -> sublist.getAdapter() != null
                 && dialog.findViewById(R.id.dialog_theme_filter_sublist_layout).getVisibility() == View.VISIBLE, 10_000));
+        return sublist;
+    }
+
+    @Test
+    public void pickedSubThemesComeBackAsTheFilter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A one-element array because the callback lambda cannot assign a local.
+        final FilterSet[] result = new FilterSet[1];
+        ThemeFilterDialog dialog = new ThemeFilterDialog(activity, Company.class, filter -> result[0] = filter, null);
+        final ListView sublist = openProductGroupsPage(dialog);
         assertEquals(4, sublist.getAdapter().getCount());
         FilterEntry cranes = (FilterEntry) sublist.getAdapter().getItem(0);
         assertEquals("Cranes and lifting", cranes.getTitle());
@@ -91,6 +98,32 @@
     }
 
     @Test
+    public void twoPickedSubThemesBothComeBackInOneCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final FilterSet[] result = new FilterSet[1];
+        // Counts the callback's calls; confirming once must report once.
+        final int[] calls = new int[1];
+        ThemeFilterDialog dialog = new ThemeFilterDialog(activity, Company.class, filter -> {
+            result[0] = filter;
+            calls[0]++;
+        }, null);
+        ListView sublist = openProductGroupsPage(dialog);
+        sublist.performItemClick(null, 0, 0);
+        sublist.performItemClick(null, 1, 1);
+
+        View ok = dialog.findViewById(R.id.dialog_theme_filter_button_ok);
+        ok.performClick(); // back to the roots
+        ok.performClick(); // done
+        assertEquals(1, calls[0]);
+        // Both picks are kept under the root title, not only the last one.
+        ArrayList<?> ids = new ArrayList<>(result[0].getThemeIds("Product groups"));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("T11"));
+        assertEquals(Company.class, result[0].getEntityClass());
+        assertTrue("still showing after confirming", AppRun.waitFor(() -> !dialog.isShowing(), 10_000));
+    }
+
+    @Test
     public void theDialogClosesWhenItsThemesCannotBeLoaded() {
         // Removing the table makes the dialog's theme load fail.
         SqlDatabase.getInstance().execSql("drop table THEMEN");
